Freehand strokes on the whiteboard canvas cannot be styled. A stroke that setPoint starts always gets a bare Paint for its outline, so its colour and width can't be chosen. Rectangles and ellipses, by contrast, get their line colour and width through the paint provider. Embedders need to pick a colour and line width for freehand drawing so it matches the rest of the overlay and stays legible. Strokes already on the board should keep their look. Without a chosen style, behaviour must stay exactly as it is today.

Today setPoint has two branches. When an id already has a PathWrapper, it extends the path with lineTo and moveTo under the wrapper's lock. When the id is new, it creates a Path with a single moveTo and wraps it with defaultPaint as the fill and `new Paint()` as the stroke. That second argument is the whole problem. A freshly constructed Paint carries the platform defaults: opaque black, FILL style, stroke width zero. Nothing in the view lets a caller influence it.

Compare visitRectangle and visitEllipse. Both build their outline paint with `paintFactory.createPaint(colorLine, lineWidth)`, so shapes arriving through the visitor callbacks get a colour and width that go through the paint provider. The default provider also receives display metrics in the constructors. Freehand paths are the one kind of content in this view with no such route, and the view has no public way to add one.

What I want is a per-view freehand style: a colour and a line width. It is read when a freehand path starts and turned into a stroke paint by the same `createPaint(int, float)` call the rectangle outline uses. That keeps freehand widths in the same units as rectangle and ellipse line widths, whatever the provider does with display metrics. If nobody sets a style, setPoint must still hand `new Paint()` to the wrapper, so existing embedders see no difference. The view is probably obtained by id from the camera stream layout and kept behind a weak reference, and that code never touches paints, so it keeps working unchanged.

I will store the style as a tiny immutable holder with a final int colour and a final float width, kept in a volatile field where null means "no style". Two loose volatile fields would let a concurrent change pair the new colour with the old width. The class comment says callbacks may arrive from other threads while onDraw runs, and setPoint is one of those callbacks. A single reference swap avoids that pairing, and it costs nothing. A small private helper reads the field once into a local. A concurrent clearFreehandStyle therefore cannot null it between the check and the createPaint call. The helper returns either `new Paint()` or the provider's paint.

The style is resolved at the moment a path starts, not at draw time. The PathWrapper already owns its paints, and onDraw reads pathWrapper.strokePaint directly. Changing the style afterwards therefore leaves strokes already on the board alone, which is what the task asks for. Re-resolving at draw time would mean touching onDraw and probably PathWrapper too, and would recolour history whenever the style changes. The points that extend an existing path go through the first branch and never look at the style, so one stroke keeps one look from start to end.

I considered taking a Paint directly from the caller. That would bypass the paint provider, so the widths would not match the rectangle and ellipse units. A mutable Paint would also be shared across every future stroke. Colour and width as plain values are simpler and consistent with the visitor methods' parameters. I also considered letting the style replace defaultPaint as the fill. Each contour that setPoint builds is a single segment, because of the moveTo after every lineTo, so a fill adds nothing visible there. Leaving the fill as defaultPaint keeps the change to what the task describes.

The provider matters here because setPaintFactory can swap it at any time. Since the paint is created at path start with whatever paintFactory is current, a provider installed later applies to later strokes. I will say so in a short javadoc on setPaintFactory, and add a sentence to the comment on the paintFactory field so it mentions freehand paints. The existing note that only the default provider gets display metrics stays true and untouched.

For input checking, setFreehandStyle rejects a width that is NaN, infinite or negative with an IllegalArgumentException whose message includes the value. Such a width would only surface later, as a confusing paint on some future stroke, on whatever thread delivers setPoint. Zero is allowed, since it is a legitimate hairline width and is what the bare Paint uses today. Any int is a valid colour, so the colour is not checked. clearFreehandStyle sets the field back to null and restores the current behaviour for later strokes.

clear() and remove() are deliberately left alone. They drop whiteboard content, meaning shapes and matrices keyed by id. The freehand style is a setting of the view, not content, so wiping the board should not reset it. An embedder that sets a style once at setup would be surprised to lose it on the first clear.

Some examples. Without a style, setPoint(7, 0.1f, 0.2f) on an empty board creates a wrapper for id 7 whose stroke is `new Paint()`, exactly as now. After setFreehandStyle(0xFFFF0000, 4f), the same call creates the wrapper with `paintFactory.createPaint(0xFFFF0000, 4f)`. That is the same call visitRectangle makes for an outline of that colour and width, so the result is probably a 4-unit red stroke. A following setPoint(7, 0.3f, 0.4f) extends that path and keeps that paint. setFreehandStyle(0xFF00FF00, Float.NaN) or setFreehandStyle(0xFF00FF00, -1f) throws, and the previous style stays in place.

Tests should pin down several things. With no style set, the wrapper's stroke is a fresh default Paint. With a style set, the provider's two-argument createPaint receives exactly the given colour and width; a mocked PaintProvider makes that observable. A style change after a path has started does not alter that path's stroke, while the next new id picks it up. clearFreehandStyle returns to the default. clear() keeps the style. Negative, NaN and infinite widths are rejected while zero is accepted. A test that swaps the provider through setPaintFactory after setting the style should see the new provider used for the next stroke.

The header comment of the class gains one sentence saying that freehand paths use a plain Paint unless a freehand style is set. The comment in setPoint's second branch, which currently says the path is stroked with a plain Paint, gets rewritten so it stays true.

@@ -4,6 +4,7 @@
  * store an optional Matrix per id; remove and clear drop entries from both maps. Both maps are
  * concurrent and the changes call postInvalidate, so updates may come from other threads while
  * onDraw runs on the UI thread. onDraw scales normalised coordinates to the view's size.
+ * Freehand paths started by setPoint are stroked with a plain Paint unless a freehand style is set.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -37,6 +38,12 @@
     private final Map<Integer, PathWrapper> shapes = new ConcurrentHashMap<>();
     private final Map<Integer, Matrix> matrices = new ConcurrentHashMap<>();
 
+    /**
+     * Colour and width for the stroke of freehand paths started by setPoint, or null to keep the
+     * plain Paint. It is read once when a path starts, so a change affects only later strokes.
+     */
+    private volatile FreehandStyle freehandStyle;
+
     private final Matrix scaleMatrix = new Matrix();
     private final Path path = new Path();
 
@@ -45,7 +52,8 @@
 
     /**
      * Only this default provider receives display metrics in the constructors; a provider passed
-     * to setPaintFactory is used as given.
+     * to setPaintFactory is used as given. When a freehand style is set, it also creates the
+     * stroke paint of each new freehand path.
      */
     private PaintProvider paintFactory = new DefaultPaintProvider();
 
@@ -138,14 +146,25 @@
             shapes.put(id, shape);
             postInvalidate();
         } else {
-            // The first point for an id only starts a path, filled with the default paint and
-            // stroked with a plain Paint. No redraw is requested, since a path with just a moveTo
-            // draws nothing.
+            // The first point for an id only starts a path, filled with the default paint. Its
+            // stroke is a plain Paint unless a freehand style is set, in which case the paint
+            // factory creates it from that colour and width. No redraw is requested, since a
+            // path with just a moveTo draws nothing.
             Path polygon = new Path();
             polygon.moveTo(x, y);
-            PathWrapper pathShape = new PathWrapper(polygon, defaultPaint, new Paint());
+            PathWrapper pathShape = new PathWrapper(polygon, defaultPaint, createFreehandStrokePaint());
             shapes.put(id, pathShape);
         }
+    }
+
+    private Paint createFreehandStrokePaint() {
+        // The style is read once, so a concurrent clearFreehandStyle cannot turn it null between
+        // the check and its use.
+        FreehandStyle style = freehandStyle;
+        if (style == null) {
+            return new Paint();
+        }
+        return paintFactory.createPaint(style.color, style.lineWidth);
     }
 
     @Override
@@ -203,7 +222,47 @@
         return helper;
     }
 
+    /**
+     * Replaces the paint provider. Paints of shapes and freehand paths created afterwards come
+     * from the new provider; existing ones keep their paints.
+     */
     public void setPaintFactory(PaintProvider paintFactory) {
         this.paintFactory = paintFactory;
     }
+
+    /**
+     * Sets the colour and line width for the stroke of freehand paths started by later setPoint
+     * calls. Paths that already exist keep the paint they started with. The width is passed to the
+     * paint provider in the same units as the line width of rectangles and ellipses. The style is
+     * a setting of the view and survives clear and remove.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite
+     */
+    public void setFreehandStyle(int color, float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0f) {
+            throw new IllegalArgumentException("lineWidth must be a finite, non-negative value: " + lineWidth);
+        }
+        freehandStyle = new FreehandStyle(color, lineWidth);
+    }
+
+    /**
+     * Drops the freehand style, so later freehand paths are stroked with a plain Paint again.
+     */
+    public void clearFreehandStyle() {
+        freehandStyle = null;
+    }
+
+    /**
+     * Immutable pair of colour and width, swapped as one reference so a reader never sees the
+     * colour of one style with the width of another.
+     */
+    private static final class FreehandStyle {
+        final int color;
+        final float lineWidth;
+
+        FreehandStyle(int color, float lineWidth) {
+            this.color = color;
+            this.lineWidth = lineWidth;
+        }
+    }
 }
